The question detail card keeps content from an earlier bind when it is bound again with data that has less to show. The evaluate option and the answer images stay next to a closed or unanswered notice. An unfamiliar status leaves the previous notice standing, and a detail without its question, asker or replier keeps the old names and pictures.

Each bind should show only what its own data supports: blank or hide the rest, and leave just the issue time where no answer or notice applies. Existing texts, colours, click targets and analytics must stay as they are.

The card is drawn by fill methods that read one stored QuestionDetail, and fillQuestionInfo and fillReplierInfo write views only on the paths where they have something to say. That is fine for a fresh holder, but this is a RecyclerView holder, so the same views are probably bound again when the detail reloads. Any path that writes nothing then leaves the previous bind on screen.

The clearest case is the answer area. showNoAnswerState and showIssuedState each set four views: answerView, issuedTimeView, noAnswerImgView and noAnswerTipView. Two more belong to the same area, answerImagesView and evaluateView, and both are written only inside the answer != null branch. Once an answer has been shown, nothing in the other branches takes them away.

Take an asker looking at their own question with an unrated answer that has two images. The card shows the text, the images and 去评价. If the holder is then bound to a question with status 4 and no answer, the present chain calls showNoAnswerState and sets 该问题已关闭, while the two images and 去评价 stay beside that notice. The option can still be tapped, and the tap still goes through onEvaluateClick, although there is no answer to rate.

The second gap is the end of the chain. Without an answer, statuses 0, 1 and 2 give the unanswered text, 3, 4 and 6 give the closed text, and 5 gives the issued view. For a status of 7 no branch runs at all, so after a closed question the card still says 该问题已关闭 about a question whose status is neither 3, 4 nor 6.

The third gap is the early returns. fillQuestionInfo returns when the question or its asker is null, and fillReplierInfo returns when the question or its replier is null. Neither touches a view first, so the earlier names, avatars and texts remain, and so does the avatar click handler that captured the earlier question. The card then mixes two questions, which is worse than an incomplete card.

I could add two hiding calls to each non-answer method and stop there. That repairs the first case, but visibility rules would still be spread over a chain and three methods, with no place for an unknown status. I prefer to name the states. AnswerState.of turns a question and an answer into one of ANSWERED, WAITING, CLOSED, ISSUED or NONE, and each state records whether it shows the answer, the issue time and the no-answer notice.

applyAnswerState then becomes the only code that turns a state into visibilities. It sets the same four views as before and, for any state without an answer, also empties the image grid and hides evaluateView. The three show methods are public, so they keep their names and signatures and delegate to it. A direct caller of showIssuedState or showNoAnswerState now also gets the leftovers hidden, which is what those names promise.

The order of decisions must not move. A present answer still wins over any status, so AnswerState.of checks it first and only then compares statuses. With an answer and status 3 the card shows the answer today and does so afterwards. The waiting text still depends on whether the asker is the logged-in user, and the evaluate option keeps its two labels, its colours and its non-clickable rated form.

NONE needs a choice of its own. It covers an unlisted status without an answer, and a missing replier. I let it show the issue time and nothing else, because that time comes from the question and not from the replier, and fillQuestionInfo has already written it by then. NONE has the same arrangement as ISSUED, but I do not route it through showIssuedState, since that method reports event 30060016 on every call and an unknown status must not be counted as an issued question.

For the missing parts I clear rather than hide the names and pictures. clearQuestionInfo empties the asker's avatar, the nickname, the price and the issue time, hides title and content, and empties the question's image grid. clearReplierInfo does the same for the replier's avatar, nickname, VIP icon and auth text, then applies NONE. Setting images to null and texts to empty leaves those views' visibility alone, so the next full bind only has to write content. Title and content can be hidden because fillQuestionInfo sets the content's visibility on every full bind, and it probably does the same for the title.

The avatar click needs a little care. setOnClickListener makes a view clickable even when it is given null, so I clear the listener first and set clickable to false after it. A later setOnClickListener with a real handler turns it back on. Without that step the blank avatar would keep swallowing taps meant for whatever lies behind it.

For the image grids I pass an empty list to setupImageGrid instead of writing a second way to hide a grid. An answer without images already goes through that same call, so it probably hides the grid and replaces the old adapter; that is worth confirming in a test. One thing remains to be checked: if the avatar loader works asynchronously, a late result from an earlier bind could still paint over a cleared avatar, and that would have to be solved in the loader.

The condition that shows the ask entry also compares the status with 5. It means the same thing as the issued state, so both now use STATUS_ISSUED; the value does not change, and neither does the rule for showing the entry. The class comment and the comments on the fill methods describe early returns that leave views untouched, so they need new wording. The adapter only constructs the holder with its parent, and that constructor is not affected.

A test should bind one holder twice and look at the second result. An answered question followed by status 0, 3 and 5 must leave evaluateView and answerImagesView gone each time. Status 7 after status 3 must hide the closed notice, show the issue time and send no issued event. A detail with a null replier after a full one must give empty replier texts and an avatar that is not clickable, and a full bind after that must bring everything back, including the avatar click.

@@ -2,8 +2,9 @@
  * Renders one question's detail card: the asker and the question, the replier's answer or a
  * no-answer or closed notice, and an entry for asking that replier directly. bind stores the
  * QuestionDetail in a shared field and then runs fillQuestionInfo, fillReplierInfo and
- * fillReplierAsk in that order. Each of these reads that field and returns early when the parts it
- * needs are null. The constructor binds all view fields through ButterKnife, so they are set
+ * fillReplierAsk in that order. Each of these reads that field; when the parts it needs are null,
+ * it clears or hides its own views, so nothing from an earlier bind stays on the card. The
+ * constructor binds all view fields through ButterKnife, so they are set
  * before any fill method runs. Clicks open pages through Router with ApiRequest paths, and each
  * click handler reports the view to Sensors analytics after doing its work.
  */
@@ -36,6 +37,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +55,57 @@
 import unnamed.UserSession;
 
 public class QuestionDetailViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Status of an issued question; the entry for asking the replier is offered only then.
+     */
+    private static final int STATUS_ISSUED = 5;
+
+    /**
+     * What the answer area shows. Every bind resolves to exactly one state, and the flags of that
+     * state decide which views of the area are visible.
+     */
+    private enum AnswerState {
+        /** There is an answer: its text, images and the issue time are shown. */
+        ANSWERED(true, true, false),
+        /** Not answered yet: only the no-answer notice is shown. */
+        WAITING(false, false, true),
+        /** Closed without an answer: the same arrangement as WAITING with another text. */
+        CLOSED(false, false, true),
+        /** Issued, but the answer is not part of the data: only the issue time is shown. */
+        ISSUED(false, true, false),
+        /**
+         * No replier, or a status without a notice of its own. The issue time belongs to the
+         * question, so it is still shown.
+         */
+        NONE(false, true, false);
+
+        final boolean showsAnswer;
+        final boolean showsIssuedTime;
+        final boolean showsNoAnswer;
+
+        AnswerState(boolean showsAnswer, boolean showsIssuedTime, boolean showsNoAnswer) {
+            this.showsAnswer = showsAnswer;
+            this.showsIssuedTime = showsIssuedTime;
+            this.showsNoAnswer = showsNoAnswer;
+        }
+
+        /**
+         * An existing answer takes priority over the status, whatever the status value is.
+         */
+        static AnswerState of(Question question, Answer answer) {
+            if (answer != null){
+                return ANSWERED;
+            }
+            if (question.getStatus() == 0 || question.getStatus() == 1 || question.getStatus() == 2){
+                return WAITING;
+            }
+            if (question.getStatus() == 3 || question.getStatus() == 4 || question.getStatus() == 6){
+                return CLOSED;
+            }
+            return question.getStatus() == STATUS_ISSUED ? ISSUED : NONE;
+        }
+    }
+
     /**
      * Set by bind and read by every fill and open method; openEvaluatePage passes this same object
      * on to the evaluate page.
@@ -111,7 +164,8 @@
 
     /**
      * Order matters: fillReplierInfo may change the text and visibility of issuedTimeView after
-     * fillQuestionInfo has set them.
+     * fillQuestionInfo has set them. The holder may be bound again with other data, so each step
+     * sets, clears or hides all the views it is responsible for.
      */
     public void bind(QuestionDetail data, MomentActionPredicates loadDataPredicate){
         this.questionDetail = data;
@@ -121,10 +175,11 @@
     }
 
     /**
-     * Does nothing unless both the question and its asker are present.
+     * Needs both the question and its asker; if either is null, the question views are cleared.
      */
     public final void fillQuestionInfo(){
         if (this.questionDetail.getQuestion() == null || this.questionDetail.getQuestion().getQuestionUser() == null){
+            clearQuestionInfo();
             return;
         }
         Question question = this.questionDetail.getQuestion();
@@ -146,12 +201,25 @@
     }
 
     /**
+     * Removes whatever an earlier bind left in the views that fillQuestionInfo fills.
+     */
+    private void clearQuestionInfo(){
+        questionUserAvatar.setImageDrawable(null);
+        questionUserNickName.setText("");
+        questionPriceView.setText("");
+        questionTitleView.setVisibility(View.GONE);
+        questionContentView.setVisibility(View.GONE);
+        issuedTimeView.setText("");
+        setupImageGrid(Collections.<String>emptyList(), questionImagesView, null);
+    }
+
+    /**
      * 答主信息与向其提问的入口，仅在问题状态为 5 且对方为答主时显示
      */
     public final void fillReplierAsk() {
         // If any condition fails, the whole container is hidden and the method returns before
         // filling any replier views.
-        if (this.questionDetail.getQuestion() != null && this.questionDetail.getQuestion().getStatus() == 5
+        if (this.questionDetail.getQuestion() != null && this.questionDetail.getQuestion().getStatus() == STATUS_ISSUED
                 && this.questionDetail.getQuestion().getReplierInfo() != null
                 && this.questionDetail.getQuestion().getReplierInfo().isReplier()) {
             replierContainer.setVisibility(View.VISIBLE);
@@ -182,12 +250,13 @@
     }
 
     /**
-     * Needs both the question and its replier; if either is null, the replier and answer views are
-     * not touched.
+     * Needs both the question and its replier; if either is null, the replier views are cleared and
+     * the answer area keeps only the issue time.
      */
     public final void fillReplierInfo(){
         if (this.questionDetail.getQuestion() == null
                 || this.questionDetail.getQuestion().getReplierInfo() == null){
+            clearReplierInfo();
             return;
         }
         final Question question = this.questionDetail.getQuestion();
@@ -207,54 +276,91 @@
         // the refund note are shown.
         boolean isCurrentUser = question.getQuestionUser() != null
                 && question.getQuestionUser().getUserId() == UserSession.getInstance().getUserId();
-        // An existing answer takes priority over the status: its text, its images and the evaluate
-        // option are shown whatever the status value is.
-        if (answer != null){
-            showAnsweredState();
-            answerView.setText(answer.getText());
-            setupImageGrid(questionDetail.getAnswer().getImgUrls(), answerImagesView, null);
-
-            // Only the asker is offered the evaluate view; for everyone else it is hidden.
-            if (isCurrentUser){
-                evaluateView.setVisibility(View.VISIBLE);
-                // A rated answer shows 已评价 (rated) in its own fixed color and is made
-                // non-clickable. An unrated one shows 去评价 (rate it), which opens the evaluate
-                // page.
-                if (answer.isScored()){
-                    evaluateView.setText("已评价");
-                    evaluateView.setTextColor(Color.parseColor("#DEE2EA"));
-                    evaluateView.setClickable(false);
-                }else {
-                    evaluateView.setText("去评价");
-                    evaluateView.setTextColor(Color.parseColor("#3C7CFC"));
-                    evaluateView.setOnClickListener(v -> onEvaluateClick(v));
-                }
-            }else {
-                evaluateView.setVisibility(View.GONE);
-            }
-        }else if (question.getStatus() == 0 || question.getStatus() ==1  || question.getStatus() == 2){
-            showNoAnswerState();
-            final String replyDesc = isCurrentUser ? "该答主将在3天内回答你的提问，\n过期未回答，付出的费用将被原路退回" : "该问题未回答";
-            noAnswerTipView.setText(replyDesc);
-        } else if (question.getStatus() == 3 || question.getStatus() == 4 || question.getStatus() == 6){
-            showNoAnswerState();
-            final String closeDesc = "该问题已关闭";
-            noAnswerTipView.setText(closeDesc);
-        }else if (question.getStatus() == 5){
-            showIssuedState();
-            issuedTimeView.setText(TimeFormatter.formatDateTime(question.getIssuedTime()));
-        }
-    }
-
-    /**
-     * Each of the three show*State methods sets the same four views, so after any one of them
+        switch (AnswerState.of(question, answer)){
+            case ANSWERED:
+                showAnsweredState();
+                fillAnswer(answer, isCurrentUser);
+                break;
+            case WAITING:
+                showNoAnswerState();
+                noAnswerTipView.setText(isCurrentUser ? "该答主将在3天内回答你的提问，\n过期未回答，付出的费用将被原路退回" : "该问题未回答");
+                break;
+            case CLOSED:
+                showNoAnswerState();
+                noAnswerTipView.setText("该问题已关闭");
+                break;
+            case ISSUED:
+                showIssuedState();
+                issuedTimeView.setText(TimeFormatter.formatDateTime(question.getIssuedTime()));
+                break;
+            default:
+                // Not an issued question, so showIssuedState and its analytics event are not used.
+                applyAnswerState(AnswerState.NONE);
+                break;
+        }
+    }
+
+    /**
+     * Removes whatever an earlier bind left in the views that fillReplierInfo fills.
+     */
+    private void clearReplierInfo(){
+        replierUserAvatar.setImageDrawable(null);
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        replierUserAvatar.setOnClickListener(null);
+        replierUserAvatar.setClickable(false);
+        replierUserNickName.setText("");
+        vipIcon.setImageDrawable(null);
+        replierUserAuth.setText("");
+        applyAnswerState(AnswerState.NONE);
+    }
+
+    /**
+     * Fills the answer's text and images. Only the asker is offered the evaluate view; for everyone
+     * else it is hidden.
+     */
+    private void fillAnswer(Answer answer, boolean isCurrentUser){
+        answerView.setText(answer.getText());
+        setupImageGrid(answer.getImgUrls(), answerImagesView, null);
+        if (!isCurrentUser){
+            evaluateView.setVisibility(View.GONE);
+            return;
+        }
+        evaluateView.setVisibility(View.VISIBLE);
+        // A rated answer shows 已评价 (rated) in its own fixed color and is made non-clickable. An
+        // unrated one shows 去评价 (rate it), which opens the evaluate page.
+        if (answer.isScored()){
+            evaluateView.setText("已评价");
+            evaluateView.setTextColor(Color.parseColor("#DEE2EA"));
+            evaluateView.setClickable(false);
+        }else {
+            evaluateView.setText("去评价");
+            evaluateView.setTextColor(Color.parseColor("#3C7CFC"));
+            evaluateView.setOnClickListener(v -> onEvaluateClick(v));
+        }
+    }
+
+    /**
+     * The single place that turns a state into visibilities. The answer images and the evaluate
+     * view belong to an answer, so every state without one also removes them; with an answer,
+     * fillAnswer decides about them.
+     */
+    private void applyAnswerState(AnswerState state){
+        answerView.setVisibility(state.showsAnswer ? View.VISIBLE : View.GONE);
+        issuedTimeView.setVisibility(state.showsIssuedTime ? View.VISIBLE : View.GONE);
+        noAnswerImgView.setVisibility(state.showsNoAnswer ? View.VISIBLE : View.GONE);
+        noAnswerTipView.setVisibility(state.showsNoAnswer ? View.VISIBLE : View.GONE);
+        if (!state.showsAnswer){
+            setupImageGrid(Collections.<String>emptyList(), answerImagesView, null);
+            evaluateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Each of the three show*State methods goes through applyAnswerState, so after any one of them
      * exactly one arrangement of the answer, time and no-answer views is in effect.
      */
     public final void showAnsweredState() {
-        answerView.setVisibility(View.VISIBLE);
-        issuedTimeView.setVisibility(View.VISIBLE);
-        noAnswerImgView.setVisibility(View.GONE);
-        noAnswerTipView.setVisibility(View.GONE);
+        applyAnswerState(AnswerState.ANSWERED);
     }
 
     /**
@@ -262,17 +368,14 @@
      */
     public final void showIssuedState(){
         AnalyticsTracker.trackById(30060016L);
-        answerView.setVisibility(View.GONE);
-        issuedTimeView.setVisibility(View.VISIBLE);
-        noAnswerImgView.setVisibility(View.GONE);
-        noAnswerTipView.setVisibility(View.GONE);
-    }
-
+        applyAnswerState(AnswerState.ISSUED);
+    }
+
+    /**
+     * Serves both WAITING and CLOSED, which differ only in the text the caller sets.
+     */
     public final void showNoAnswerState(){
-        answerView.setVisibility(View.GONE);
-        issuedTimeView.setVisibility(View.GONE);
-        noAnswerImgView.setVisibility(View.VISIBLE);
-        noAnswerTipView.setVisibility(View.VISIBLE);
+        applyAnswerState(AnswerState.WAITING);
     }
 
     public final void openEvaluatePage(){
